The two dialogs on the depots screen, the searchable depot list and the collect/deliver action dialog, each repeat the same opening code. That code creates the dialog, sets its layout, shows it, and gives its window a transparent background and full width. Only the layout and the height differ. The two copies can drift apart when one is changed. The opening steps should live in one place, and both dialogs should look and behave exactly as they do now.

Both showDepotListDialog and showSelectedDepotDialog begin with the same seven lines. They build a Dialog on mActivity, call setContentView with a layout, call show, and then, if getWindow is not null, set a transparent ColorDrawable background and a layout of MATCH_PARENT width. The only differences are the layout id and the height. The list dialog uses dialog_reassign_job at MATCH_PARENT height. The action dialog uses dialog_selected_depot at WRAP_CONTENT height. Everything after those lines is specific to each dialog: the view lookups, the adapter and search wiring, and the collect and deliver rows. So the shared part is cleanly separable.

I want one private method that takes a layout id and a height and returns the shown Dialog. Each caller then needs a single line and continues with its own findViewById calls as before. A heavier option is a small dialog base class or builder. That is more than two call sites need, and it would move view wiring away from the methods that use it. Another option is to pass only the layout and always use MATCH_PARENT for the height. That is wrong, because the action dialog must stay WRAP_CONTENT so it appears as a short sheet and not a full-screen panel. So the height stays a parameter, and the existing static imports of MATCH_PARENT and WRAP_CONTENT keep being used at the call sites.

The order of steps matters and must stay as it is: setContentView, then show, then the window background and layout. The window size is applied after show in both current copies. Dialog windows can re-measure on show, so changing the layout before show could change how the dialogs size. The helper keeps exactly that sequence and the null check on getWindow. The dismiss listener, text watcher and touch listeners are all attached after the dialog is shown, just as they are today, so nothing about their timing changes.

Here is what each call gives, now and afterwards. Tapping the search action produces a dialog_reassign_job dialog with a transparent background, sized MATCH_PARENT by MATCH_PARENT. Picking a depot or tapping an info window produces a dialog_selected_depot dialog with a transparent background, sized MATCH_PARENT by WRAP_CONTENT. Both sizes come out the same after the change, because the callers pass exactly the heights they set themselves today. Nothing outside the fragment calls these private methods. The existing test reaches the fragment only through onBackPressed, so it is unaffected.

A useful test would open each dialog and check three things. The content view should be the expected layout. The window's layout params should have MATCH_PARENT width, with MATCH_PARENT height for the list and WRAP_CONTENT height for the action dialog. The dialog should already be showing when the caller starts looking up its views. That last point pins down the show-before-resize order the helper relies on.

@@ -161,17 +161,27 @@
     }
 
     /**
-     * Reuses the dialog_reassign_job layout and its driver view ids for the depot list; confirm
-     * and cancel are hidden because tapping a row acts at once.
-     */
-    private void showDepotListDialog() {
+     * Creates a dialog on the given layout and shows it, then gives its window a transparent
+     * background, full width and the given height. The window is sized after show, as both
+     * depot dialogs expect.
+     */
+    private Dialog showTransparentDialog(int layoutResId, int height) {
         Dialog dialog = new Dialog(mActivity);
-        dialog.setContentView(R.layout.dialog_reassign_job);
+        dialog.setContentView(layoutResId);
         dialog.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
-        }
+            dialog.getWindow().setLayout(MATCH_PARENT, height);
+        }
+        return dialog;
+    }
+
+    /**
+     * Reuses the dialog_reassign_job layout and its driver view ids for the depot list; confirm
+     * and cancel are hidden because tapping a row acts at once.
+     */
+    private void showDepotListDialog() {
+        Dialog dialog = showTransparentDialog(R.layout.dialog_reassign_job, MATCH_PARENT);
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerDriver);
         EditText edtSearchDrivers = dialog.findViewById(R.id.edtSearchDriver);
@@ -246,13 +256,7 @@
      * and opens the jobs screen with its own type string.
      */
     private void showSelectedDepotDialog(DepotsModel.ResponseBean.DepotlistInfoBean depotlistInfoBean) {
-        Dialog dialog = new Dialog(mActivity);
-        dialog.setContentView(R.layout.dialog_selected_depot);
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-        }
+        Dialog dialog = showTransparentDialog(R.layout.dialog_selected_depot, WRAP_CONTENT);
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         TextView txtSnippet = dialog.findViewById(R.id.txtSnippet);
         LinearLayout llCollectDepot = dialog.findViewById(R.id.llCollectFromDepot);
